The employment status choices are kept twice, once with the default labels and once with the 2017 ones, and only comments say that both follow the same order. If someone changes one set and forgets the other, or gives two statuses the same label, nothing reports it and the sign-up form simply offers wrong choices. Please have the log say so when the class loads, naming the statuses involved. The choices themselves must stay as they are.

The static initializer fills two working maps, `m` and `m_2017`, by hand, wraps them as read-only maps and derives a list of keys from each. A comment promises that `EMPLOYMENT_STATUSES_LIST_REG_2017` equals `EMPLOYMENT_STATUSES_LIST` element by element. That holds only because the entries are typed in the same sequence twice. Nothing in the code compares the results, so a later slip in one block makes the comment false without a trace.

This matters because the professional info step of sign-up passes `EMPLOYMENT_STATUSES_LIST` together with `EMPLOYMENT_STATUSES` to its status spinner. A wrong label or a shifted position would therefore appear as an odd choice on screen, far from its cause. Two slips are worth reporting: the two lists drifting apart, and two statuses in one map sharing a label id, which is the easy mistake when a `put` line is copied and only half changed.

Take the order first. With the present entries both lists read SALARIED_EMPLOYEE, SELF_EMPLOYEE, RETIRED, STUDENT, UNEMPLOYED, so `warnOnDifferentOrder` finds them equal and stays silent. Suppose the RETIRED and STUDENT lines were swapped for `m_2017` only. Today the class loads quietly, with RETIRED at index 2 of one list and STUDENT at index 2 of the other. With the check the class still loads with the same lists, but one warning prints both of them in full. A status missing from one map, or put twice there in place of another, makes the lists unequal too and is caught the same way.

Now the labels. If STUDENT in `m_2017` were given `StringIds.employmentRetired`, the map would today hold two statuses with one label and say nothing. `warnOnRepeatedLabels` remembers which status last used each id, so it logs that RETIRED and STUDENT in `m_2017` share a label id, and prints the id in hex, the usual form for resource ids. I run it on each map separately, because sharing ids between the two maps is intended and must not trigger anything. It assumes that the `StringIds` constants have distinct values, which is probably so but still has to be checked.

I considered building the second map as a copy of the first with one label replaced. That would rule out the drift in order, but it would not notice a repeated label, and it restructures the data when what is wanted is a diagnostic. Throwing on a mismatch is worse: an exception in a static initializer makes the whole class unusable, so a cosmetic mistake would break sign-up. A warning fits the severity. I use `java.util.logging` because it needs no new dependency, and `LOG` is declared ahead of the static block so that it is ready when the checks run.

The checks only read the maps and lists, so every public constant keeps its content, order and type, and with the present data the log gains no warnings. They run once, at class load, over a handful of entries, so the cost is negligible. A test should pin down that the two lists are equal and that the label ids within each map are distinct, since those are the conditions for a silent load.

@@ -14,11 +14,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class contains list and map of employment statuses.
  */
 public final class EmploymentStatuses {
+    // Declared before the static block below, which already logs through it.
+    private static final Logger LOG = Logger.getLogger(EmploymentStatuses.class.getName());
+
     public static final Map<MarketsEmploymentStatusEnum, Integer> EMPLOYMENT_STATUSES;
     public static final List<MarketsEmploymentStatusEnum> EMPLOYMENT_STATUSES_LIST;
     public static final Map<MarketsEmploymentStatusEnum, Integer> EMPLOYMENT_STATUSES_REG_2017;
@@ -43,6 +47,10 @@
         m_2017.put(MarketsEmploymentStatusEnum.STUDENT, StringIds.employmentStudent);
         m_2017.put(MarketsEmploymentStatusEnum.UNEMPLOYED, StringIds.employmentUnemployed);
 
+        // Checked one map at a time: the two maps share most label ids on purpose.
+        warnOnRepeatedLabels("m", m);
+        warnOnRepeatedLabels("m_2017", m_2017);
+
         EMPLOYMENT_STATUSES = Collections.unmodifiableMap(m);
         // The list follows insertion order: SALARIED_EMPLOYEE, SELF_EMPLOYEE, RETIRED, STUDENT,
         // UNEMPLOYED.
@@ -52,5 +60,30 @@
         // Because m_2017 used the same insertion order, this list equals EMPLOYMENT_STATUSES_LIST
         // element by element.
         EMPLOYMENT_STATUSES_LIST_REG_2017 = Collections.unmodifiableList(new ArrayList<>(EMPLOYMENT_STATUSES_REG_2017.keySet()));
+        warnOnDifferentOrder();
+    }
+
+    /**
+     * Logs a warning for every status whose label id is already used by an earlier status of the same map.
+     */
+    private static void warnOnRepeatedLabels(String name, Map<MarketsEmploymentStatusEnum, Integer> labels) {
+        Map<Integer, MarketsEmploymentStatusEnum> seen = new LinkedHashMap<>();
+        for (Map.Entry<MarketsEmploymentStatusEnum, Integer> entry : labels.entrySet()) {
+            MarketsEmploymentStatusEnum earlier = seen.put(entry.getValue(), entry.getKey());
+            if (earlier != null) {
+                LOG.warning("Employment statuses " + earlier + " and " + entry.getKey() + " in " + name
+                    + " share label id 0x" + Integer.toHexString(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Logs a warning if the two lists do not hold the same statuses in the same order.
+     */
+    private static void warnOnDifferentOrder() {
+        if (!EMPLOYMENT_STATUSES_LIST.equals(EMPLOYMENT_STATUSES_LIST_REG_2017)) {
+            LOG.warning("Employment status lists differ: " + EMPLOYMENT_STATUSES_LIST
+                + " by default, " + EMPLOYMENT_STATUSES_LIST_REG_2017 + " for reg 2017");
+        }
     }
 }
